The start command always lets the app's start-up timers run for a fixed 40 seconds of looper time. That is too long when a screen just needs a quick look, and too short when a splash or ad timer waits longer. I want to set the run time in seconds on the command line, as with the optional link, with today's 40 seconds as the default.

After opening the launcher screen and the optional link, `start()` runs a fixed loop of 80 rounds. Each round advances the main looper by 500 ms, sleeps 25 ms of real time so background threads can progress, and then follows any screens that were started. The comment says this is 40 s of looper time, and nothing lets a user change it. Users already pass `-Dlink=...` as a system property, so the natural fit is a second property, `-Dwait=seconds`, read the same way with `System.getProperty` and a default that keeps today's behaviour.

I will write the loop in terms of milliseconds waited rather than a round count. It keeps advancing the looper in 500 ms steps and shortens the final step to whatever is left. A fractional value such as 1.2 s therefore advances the looper by exactly 1200 ms, in steps of 500, 500 and 200. Under the current code the same run is always 80 steps of 500 ms. With no property set, the value is 40, which gives 40000 ms and exactly the same 80 steps of 500 ms as now. I considered keeping a round count and scaling only the step length. That would change how much looper time passes between the 25 ms real-time pauses, which the threads depend on, so the step length stays at 500 ms.

The parsing goes into a small static helper next to the other helpers, so the loop itself stays short. A value that is not a number, is negative, NaN or infinite fails at once with an `IllegalArgumentException` that names `-Dwait` and repeats what was given. Quietly falling back to 40 s would hide the mistake. A value of 0 is allowed and means "do not let the timers run". In that case the loop body never runs, so screens started by the link's intent would never be followed. To cover this, I add one `followStartedScreens()` call after the loop. With the default, the last round has already followed everything, because the inner loop over `screens` re-reads `screens.size()` as it grows. The extra call therefore finds no new intents and changes nothing.

The class comment documents the command's options for users, so it has to mention the new property and its default. The comment above the loop also stops being true with a fixed 40 s and needs rewording. Nothing else in the file depends on the loop count.

A check should pin down three things. An unset `wait` still produces 80 idle steps. `-Dwait=1.2` advances the looper by 1200 ms in total. `-Dwait=abc` and `-Dwait=-1` fail with the message before any server work matters. The server is still stopped in those cases, because the property is read inside the `try`.

@@ -44,7 +44,8 @@
  * runs it only when named. With the stand-in server up as the proxy, it starts the manifest's
  * application and launcher activity (the user has granted storage), delivers the optional link
  * (-Dlink=...) as a VIEW intent to the activity that takes links, follows the screens the app
- * opens, lets the start-up timers run, then prints the texts on each screen and its dialogs and
+ * opens, lets the start-up timers run (-Dwait=seconds of the main looper's time, 40 by default),
+ * then prints the texts on each screen and its dialogs and
  * writes each screen as a PNG under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,15 @@
             if (!link.isEmpty()) {
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName()));
             }
-            // Start-up timers: 40 s of the main looper's time, with real time for the threads
-            for (int i = 0; i < 80; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Start-up timers: -Dwait seconds of the main looper's time, with real time for the threads
+            long waitMillis = waitMillis();
+            for (long waited = 0; waited < waitMillis; waited += 500) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(500, waitMillis - waited)));
                 Thread.sleep(25);
                 followStartedScreens();
             }
+            // Also when no time is let run, the link may have started screens
+            followStartedScreens();
             File dir = new File("target/start");
             dir.mkdirs();
             for (ActivityController<? extends Activity> screen : screens) {
@@ -133,6 +137,21 @@
         }
     }
 
+    /** The main looper's time to let run after start-up, from -Dwait=seconds (40 by default). */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "40");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes seconds, not " + value);
+        }
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait takes a non-negative number of seconds, not " + value);
+        }
+        return Math.round(seconds * 1000);
+    }
+
     private static Context ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
